The bartender is meant to stay behind its bar and never walks on its own. Yet players and mobs walking into it, melee hits and flowing water can all move it off its spot. It should hold its position against all three.

Nothing in the goals makes the bartender walk. registerGoals only adds LookAtPlayerGoal, RandomLookAroundGoal and FloatGoal. But staying put takes more than having no walking goals. The class keeps the inherited isPushable and isPushedByFluid, which both return true for a living mob. createAttributes sets no knockback resistance, so it falls back to the default of 0 from the standard mob set. Three things can move it as a result. A player pressing into its hitbox shoves it aside. A sword hit knocks it back by the full amount. A water current carries it downstream while FloatGoal keeps it at the surface. For a trader placed at a counter, each of these moves it off its post, and removeWhenFarAway returning false keeps it wherever it ends up.

I want to handle all three causes directly, each where the game asks about it. Overriding isPushable to return false stops other entities from pushing it when they collide. Overriding isPushedByFluid to return false stops the flow of water and lava from moving it. Setting KNOCKBACK_RESISTANCE to 1 in createAttributes cancels attack knockback fully, because knockback is scaled by one minus the resistance. I could lower MOVEMENT_SPEED to 0 instead, but that affects neither collisions nor knockback, so it fixes nothing here.

Some edge cases. A bartender that falls into still water still bobs up through FloatGoal, since floating is a jump input and not fluid push. The bartender can still push players who walk into it, because only its own pushability changes. Registration passes createAttributes().build() to the attribute event, so the new attribute reaches the entity type with no other changes. The health and other attribute values stay as they are. Explosion knockback uses a separate attribute, and I leave it alone.

Two examples. Today, a player walking into the bartender slides it along the floor, and with the new lines it stays where it is. Today, a hit from a knockback weapon sends it back several blocks, and with resistance 1 the push becomes zero. A test should place the bartender in flowing water and confirm that its horizontal position does not change over several ticks.

@@ -58,6 +58,18 @@
 
 	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	@Override
+	public boolean isPushable() {
+		// Players and mobs walking into the bartender do not shove it away from its post.
+		return false;
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Currents do not carry it off; FloatGoal still keeps it at the surface.
 		return false;
 	}
 
@@ -123,6 +135,8 @@
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
+		// Full resistance, so hits do not knock it away from where it was placed.
+		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 1);
 		return builder;
 	}
 }
